This bean describes a member who can be booked for private coaching, but it only hands back raw data and leaves the booking questions to every screen. The sex code reads 0 when the server sends nothing, yet nothing can tell that apart from a real code. Courses with no sessions left look the same as bookable ones. The end time of a session has to be worked out by hand from its length. The bean should answer these questions itself, using its own codes and fields. The fields and their accessors must stay exactly as they are.

Today the class is a plain holder. The outer part carries `memberId`, `memberName`, `headPath`, an int `memberSex` whose documented codes are 1 for male and 2 for female, and a `privateCoachCourseVOS` list that stays null until it is set. The nested `PrivateCoachCourseVOSBean` carries a course id and name, `consumingMinute` as the length of one session, and `courseNumSurplus` as the number of sessions left. Every field has a getter and a setter and nothing more, so any rule about what the values mean lives in whoever reads them.

Its own comments already point at three gaps. The `memberSex` comment says the value reads 0 until set, which is outside the 1/2 codes. The `courseNumSurplus` comment says an unset value reads the same as none left. The `consumingMinute` comment shows a session starting at 09:00 and ending at 09:45 for 45 minutes, but no code does that arithmetic. I know two screens that pick an icon with `getMemberSex() == 1 ? lg_man : lg_women`, so a 0 falls silently into the female branch. The step-one screen adds the whole course list into its rows without any notion of which courses can still be booked.

I want the bean to speak for its own data. First, the codes get names: public static final `SEX_MALE = 1` and `SEX_FEMALE = 2` on the outer class, with the class comment pointing at them. A `hasKnownSex()` answers whether `memberSex` is one of those two. An unset bean answers false, so a screen that cares can show a neutral state instead of guessing. I leave the existing callers alone. Changing which icon they show is a UI decision outside this class, and the task asks that everything they get today stay the same.

Second, courses. On the nested class, `hasSessionsLeft()` is simply `courseNumSurplus > 0`. That matches the field comment exactly: an unset 0 and a real 0 both mean no sessions. On the outer class, `bookableCourses()` walks `privateCoachCourseVOS` in order and keeps the non-null entries that have sessions left. It returns a fresh `ArrayList` and never null, even when the list was never set. `hasBookableCourse()` answers whether that result is non-empty. `findCourse(String)` returns the entry whose `memberCourseId` equals the argument. It returns null when the list is unset, the id is null, or nothing matches. I match on `memberCourseId` because it identifies the course itself, separately from the outer `memberId`.

Why a copied list and not a filtered view or an in-place removal? The raw list from `getPrivateCoachCourseVOS()` must keep returning exactly what the server sent. The test code takes element 0 of it, and the step-one screen adds all of it, so I must not mutate it. A fresh list also means a caller can sort or trim the result without touching the bean. Returning an empty list instead of null for an unset member removes the null check that the step-one screen currently writes around the getter. I still leave the getter returning null, as it does today.

Third, the end time. `endTime(String startTime)` parses an "HH:mm" time of day, adds `consumingMinute`, and formats the result as "HH:mm" with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. A session that runs past midnight wraps modulo a day, through a private `MINUTES_PER_DAY` constant of `24 * 60`. I wrap instead of throwing because the value is a clock reading, not a duration. I use the double modulo so that a negative `consumingMinute` from bad data still lands inside 00:00–23:59 instead of producing a negative hour.

Parsing sits in a private static `parseMinuteOfDay`. It rejects null, a missing colon, a colon at either end, non-numeric parts, an hour outside 0–23 and a minute outside 59. Each failure is an `IllegalArgumentException` that quotes the input, and the `NumberFormatException` is kept as the cause. I chose to throw rather than return null or an empty string because a wrong start time is a caller bug, and a silent blank end time would be worse on a booking screen. `Integer.parseInt` accepts a leading sign, so "-1:00" parses but then fails the range check. "9:05" without a leading zero is accepted, which seems harmless.

Some worked values. Take a course with `consumingMinute` 45. Today there is nothing to call, and a screen would have to do the sum itself. With the new method, `endTime("09:00")` gives "09:45", matching the field comment, and `endTime("23:30")` gives "00:15". A course with `consumingMinute` 90 started at "10:50" gives "12:20". `endTime("9h00")` throws with the message "not an HH:mm time: 9h00".

For the list, take a member whose courses are A with `courseNumSurplus` 3 and B with 0. `getPrivateCoachCourseVOS()` still returns [A, B]. `bookableCourses()` returns [A], and `hasBookableCourse()` is true. `findCourse` with B's id still returns B, because lookup does not filter by sessions left. A screen that restores a selected course by id needs that, even when the course has just run out. A member whose list was never set gives an empty list, false, and null respectively.

Nothing about the data changes. No field is added, renamed or retyped, so the JSON or Java-serialized shape carries the same members. The new constants are static, so neither serialization picks them up. I avoided `get` and `is` prefixes on every new method on purpose. A bean-style JSON library that reads accessors would otherwise see phantom properties such as "bookableCourses" or "male" and could send them back to a server. The added methods do shift the default serialization stream identifier, since the class declares none. That would only matter for instances persisted across builds. Here the bean is handed between screens as an extra, so it is probably not an issue.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The comment on `consumingMinute` now names `endTime` as the method that does the arithmetic it describes. The comment on `courseNumSurplus` says `hasSessionsLeft()` follows the same reading. The outer class comment refers to the new constants. Every other comment stays true as written.

A test should pin down the following. `hasKnownSex()` is false for 0 and 3 and true for 1 and 2. `bookableCourses()` keeps order, skips zero and negative counts, skips null entries, and returns an empty, independent list when the course list is null. Adding to the result must not change the raw list. `findCourse` should be checked for a hit, a miss, a null id and an unset list. For `endTime`, the cases are the 09:00/45 example, the midnight wrap, a zero-length course returning its start, and each rejected input shape.

@@ -7,12 +7,23 @@
 package com.prinero.clubmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 可约课学员 with the private courses he can book. memberSex: 1 男, 2 女.
+ * 可约课学员 with the private courses he can book. memberSex: 1 男, 2 女 (SEX_MALE, SEX_FEMALE).
  */
 public class GroupedStudentBean implements Serializable {
+    /**
+     * memberSex code for a male member.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * memberSex code for a female member.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String memberId;
     private String memberName;
     private String headPath;
@@ -67,9 +78,55 @@
     }
 
     /**
+     * Whether memberSex holds one of the two known codes. An unset bean reads 0 and answers false.
+     */
+    public boolean hasKnownSex() {
+        return memberSex == SEX_MALE || memberSex == SEX_FEMALE;
+    }
+
+    /**
+     * The courses that still have sessions left, in their original order. Never null: a member
+     * whose course list was never set yields an empty list. The returned list is a fresh copy.
+     */
+    public List<PrivateCoachCourseVOSBean> bookableCourses() {
+        List<PrivateCoachCourseVOSBean> result = new ArrayList<>();
+        if (privateCoachCourseVOS == null) {
+            return result;
+        }
+        for (PrivateCoachCourseVOSBean course : privateCoachCourseVOS) {
+            if (course != null && course.hasSessionsLeft()) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasBookableCourse() {
+        return !bookableCourses().isEmpty();
+    }
+
+    /**
+     * The course with the given memberCourseId, whether or not it has sessions left, or null if
+     * the list is unset or holds no such course.
+     */
+    public PrivateCoachCourseVOSBean findCourse(String memberCourseId) {
+        if (privateCoachCourseVOS == null || memberCourseId == null) {
+            return null;
+        }
+        for (PrivateCoachCourseVOSBean course : privateCoachCourseVOS) {
+            if (course != null && memberCourseId.equals(course.getMemberCourseId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 学员的一门私教课：时长（分钟）与剩余节数
      */
     public static class PrivateCoachCourseVOSBean implements Serializable {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * Course id tied to this member, separate from the outer memberId.
          */
@@ -77,11 +134,12 @@
         private String memberCourseName;
         /**
          * Length of one session in minutes. For example, 45 means a session starting at 09:00 ends
-         * at 09:45.
+         * at 09:45; endTime(String) does this sum.
          */
         private int consumingMinute;
         /**
-         * Sessions left. It defaults to 0 until set, which reads the same as none left.
+         * Sessions left. It defaults to 0 until set, which reads the same as none left, and
+         * hasSessionsLeft() treats it so.
          */
         private int courseNumSurplus;
 
@@ -116,5 +174,43 @@
         public void setCourseNumSurplus(int courseNumSurplus) {
             this.courseNumSurplus = courseNumSurplus;
         }
+
+        public boolean hasSessionsLeft() {
+            return courseNumSurplus > 0;
+        }
+
+        /**
+         * End of a session of this course that starts at startTime, both as "HH:mm". A session
+         * that runs past midnight wraps around, so 23:30 plus 45 minutes gives 00:15.
+         *
+         * @throws IllegalArgumentException if startTime is not an "HH:mm" time of day
+         */
+        public String endTime(String startTime) {
+            int start = parseMinuteOfDay(startTime);
+            int end = ((start + consumingMinute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+        }
+
+        private static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time is null");
+            }
+            int colon = time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                throw new IllegalArgumentException("not an HH:mm time: " + time);
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(time.substring(0, colon));
+                minute = Integer.parseInt(time.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not an HH:mm time: " + time, e);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("not an HH:mm time: " + time);
+            }
+            return hour * 60 + minute;
+        }
     }
 }
